Picking a photo on the splash swap screen can start more than one swap at a time. If a second photo arrives, or the next button is tapped again, before the first photo's check reports back, another swap task starts. The first result then clears the wait while the second is still running. Only one photo should be checked at a time, and the tips dialog should not reopen during that check.

Today `onImagePicked` only rejects a null bitmap. Any other bitmap calls `showLoading()` and hands a new `SwapPhotoTask` to `AppContext.runAsync`. Nothing records that a task is already running. `onClick` opens a fresh `SplashSwapPhotoTipsDialog` on every click, and that dialog is the way into picking a photo. A tap that gets through while the wait is on screen can therefore lead to a second photo and a second task. The wait ends in `excludeSplashBitmap`, which calls `hideLoading()` and hides `storeTips`. The dispatch code probably calls it once per finished task, on both outcomes of the face check.

Take an example. Photo A is picked, so the wait shows and task 1 starts. Before it finishes, photo B comes through `onImagePicked`, so the wait shows again and task 2 starts. Task 1 reports back, and `excludeSplashBitmap` hides the wait and the note. The screen now looks idle while task 2 still runs, and task 2 later acts on a screen that already moved on. With the fix, photo B is dropped the moment it arrives. Only task 1 runs, and its single `excludeSplashBitmap` ends the single wait.

I track the in-flight state with a private boolean, `swapInProgress`, in this class. It is set in `onImagePicked` just before `showLoading()` and cleared at the top of `excludeSplashBitmap`. That is the one place where this screen learns that a task is done, so both ends of the lifecycle stay in this file. I also check the flag in `onClick`, so the tips dialog does not open while a photo is being checked. That closes the path that would lead to a second pick. Relying on the loading overlay alone to block taps is weaker, because how `showLoading` blocks input is defined elsewhere and may not cover every case. Cancelling the running task in favour of the newer photo would need an API that `SwapPhotoTask` probably does not offer. It would also change which photo wins, and that is more than this fix needs.

Neither `onImagePicked` nor `excludeSplashBitmap` changes its signature. The dispatch code keeps calling `excludeSplashBitmap()` as it does now. The null-bitmap case stays as it is: nothing shows and the flag is not touched. Both callbacks probably run on the main thread, since `excludeSplashBitmap` touches views, so a plain field is enough. There is one risk. If a task ever finishes without calling `excludeSplashBitmap`, the flag stays set and further picks are ignored. That is no worse than today, where the wait would never be hidden either. The comments in `onClick` and `onImagePicked` describe the old behaviour, so they get updated too.

A test should pin down several things. Two non-null bitmaps delivered back to back start exactly one `SwapPhotoTask` and one `showLoading`. After `excludeSplashBitmap`, a new bitmap starts a task again. A click while a swap is pending opens no dialog, and a click after it opens one. A null bitmap still does nothing and leaves a later valid pick working.

@@ -29,19 +29,27 @@
 
     public static final int DEFAULT_FLAG = 0;
     public SplashSwapImagePicker imagePicker;
+    // True from the moment a picked photo is handed to SwapPhotoTask until excludeSplashBitmap
+    // ends the wait for it.
+    private boolean swapInProgress;
 
     @Override
     public void onClick(View v) {
         // Every click registered on this listener opens the tips dialog; in this file only the
-        // next button registers it.
+        // next button registers it. While a picked photo is still being checked no dialog is
+        // opened, so no second photo can be picked.
+        if (swapInProgress) return;
         new SplashSwapPhotoTipsDialog(this) {
         }.show();
     }
 
     @Override
     public final void onImagePicked(Bitmap bitmap) {
-        // A null bitmap is ignored, so no wait is shown and no task starts.
-        if (bitmap == null) return;
+        // A null bitmap is ignored, so no wait is shown and no task starts. A photo that arrives
+        // before the running task reports back is ignored as well, so only one SwapPhotoTask
+        // runs at a time and one excludeSplashBitmap ends the one wait.
+        if (bitmap == null || swapInProgress) return;
+        swapInProgress = true;
         showLoading();
         AppContext.runAsync(new SwapPhotoTask(this, bitmap, 2));
     }
@@ -61,6 +69,7 @@
      * The picked photo passed or failed the face check: the wait and the permission note go.
      */
     public final void excludeSplashBitmap() {
+        swapInProgress = false;
         hideLoading();
         binding.storeTips.setVisibility(View.GONE);
     }
